Discovery polling for a printer always gives up after a fixed 20 seconds. Some callers need a different wait. A quick reconnect should fail fast. A slow network may need longer. Today neither can be done without editing the poll itself. Callers should be able to choose the timeout when they start a poll. Existing callers should keep the current 20-second behaviour unchanged.

For a type 0 task, run builds a Throttle with the literal 20000 and loops. Each pass asks tryTick whether the time is up. If it is, discovery stops and onPrinterNotFound is called. Otherwise the loop checks isFound and sleeps 100 ms. The wait is therefore hard-wired into the loop. The constructor that creates a type 0 task takes only the device and the PollStarter, so the reconnect code that builds it has no say in how long the search lasts. That is a real gap for a component whose whole purpose is a bounded search.

I want the timeout to be a value the task carries, set when it is built. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 20000, so every current type 0 caller gets exactly the wait it has today. I keep the default as a public constant rather than a bare number, so callers that want to scale it can refer to it. I considered making the field mutable like firstArg and target, which are set after construction for type 1. But type 0 already receives everything through its constructor, and a final field keeps the value fixed once the poll has started.

Because the field is final, the no-argument type 1 constructor must also assign it. It gets the default, and run never reads it on the type 1 path. The caller that builds a type 1 task with new PollTask() and then sets target and firstArg therefore compiles and behaves as before. A zero or negative timeout makes no sense for a search. It would probably make tryTick report expiry on the first pass and report not found before discovery ever ran. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the task is built rather than as a mysterious not-found.

Only the Throttle construction in run changes, from the literal to timeoutMillis. The stop-discovery-before-exit behaviour, the 100 ms sleep, the interrupt handling and the found and not-found reports stay as they are. The comments about giving up when tryTick returns true remain accurate.

As an example, a task built with the two-argument constructor today polls until its 20000 ms throttle trips. After the change it does the same, since timeoutMillis is 20000. A task built with a timeout of 5000 gives up after about 5 seconds instead, roughly fifty 100 ms sleeps, assuming Throttle measures elapsed milliseconds as the existing literal suggests. A test should check three things. A device that never appears is reported not found sooner under a short timeout than under the default. The two-argument constructor leaves timeoutMillis at DEFAULT_TIMEOUT_MILLIS. A timeout of 0 throws from the constructor.

@@ -63,14 +63,33 @@
 	 */
 	public Object target;
 
+	/**
+	 * How long a type 0 poll waits for the printer by default, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Type 0 stops polling and reports not found once this many milliseconds have passed; type 1
+	 * ignores it.
+	 */
+	public final int timeoutMillis;
+
 	public PollTask(PrinterDeviceInfo device, PollStarter parentTask) {
+		this(device, parentTask, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public PollTask(PrinterDeviceInfo device, PollStarter parentTask, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.$type = 0;
 		this.firstArg = parentTask;
 		this.target = device;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public PollTask() {
 		this.$type = 1;
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 			case 0: {
 				// Polls the discovery until the printer shows up or the time runs out.
 				PrinterDiscovery discovery = PrinterDiscovery.getInstance();
-				Throttle throttle = new Throttle(20000);
+				Throttle throttle = new Throttle(timeoutMillis);
 				// The loop exits only through return, so case 0 never falls into case 1.
 				for (; ; ) {
 					boolean needsThrottle = throttle.tryTick();
